Devices can be saved, updated and listed, but there is no way to remove one. When a user unpairs or forgets a device, its record stays in the table for good, and a stale name or password keeps showing up. Callers need to remove a single device by its mac, remove a specific row by its Id (the only handle on rows saved without a mac), and clear every stored device at once. Each removal should report how many rows it took out, so callers can tell whether anything was actually deleted.

The class already covers the create, update and read parts of a small device store. The constructor creates the table with CREATE TABLE IF NOT EXISTS. insertData and updateDataByMac write rows. insertOrUpdate picks between those two by calling queryMacIsExistByMac. queryDevice and queryDeviceByMac read rows back as Device objects with Id, name, mac and psw filled in. Nothing ever issues a DELETE, so once a device record is written it can only be overwritten, never removed. For a store of paired devices that is a real gap. A device the user drops has nowhere to go except a leftover row that every later queryDevice call will return.

The cause is simply that the class never offers removal. The fix belongs here rather than in callers, because only this class knows TABLE_NAME and the column names. A caller cannot reasonably reach past it with its own SQL.

I want three removal paths, each built on what the table already offers. The first is removal by mac, because mac is the key the class uses everywhere else: it is the lookup in queryDeviceByMac, the existence check in queryMacIsExistByMac and the where clause in updateDataByMac. The second is removal by Id, because queryDevice already hands each Device its integer Id. The third is removal of every row, for a full reset of the paired list.

Removal by Id is more than a convenience. The comment in insertOrUpdate says a null mac adds a row with a fresh AUTOINCREMENT Id. queryMacIsExistByMac returns false for a null mac before it touches the database, so saving that same device again adds yet another row rather than updating the first. queryDeviceByMac cannot find those rows either, because String.valueOf turns null into the text "null". Such rows can be listed through queryDevice, but nothing keyed on mac can address them. The Id is the only reliable handle on them, so deleting by Id is how a caller can get rid of them.

For the mac path, I follow what queryMacIsExistByMac does with a null mac rather than what queryDeviceByMac does. Passing null straight into the selection arguments is not an option. Turning it into "null" the way queryDeviceByMac does would quietly match a row whose mac happens to be that text, which nobody would expect from a delete. Matching with IS NULL would remove every mac-less row at once. That could wipe several unrelated devices, and it would break with the rule the class already states, that a null mac never matches a stored row. So a null mac removes nothing and reports 0, and the Id path covers those rows.

Like updateDataByMac, removal by mac uses the selection "mac=?" with the mac as its single argument. So every row carrying that mac goes, not just the first. insertOrUpdate keeps a given mac to one row, but insertData is public and does not check for an existing mac, so a caller can end up with duplicates that way. Removing all of them is the behaviour a caller wants when forgetting a device. I state it in a comment the same way the update method does.

Each method returns the int that SQLiteDatabase.delete gives back, the number of rows affected. The existing write methods return void. Returning the count here costs nothing and lets a caller tell "removed" apart from "was not there" without a separate queryMacIsExistByMac round trip. Callers that do not care can ignore the result, so nothing forces them to change.

For clearing the table I pass "1" as the where clause instead of null. The platform documents that a null where clause deletes all rows but does not report how many, while "1" matches every row and does report the count. I write that down in a comment, because otherwise the literal looks odd. I do not drop and recreate the table. That would throw away the AUTOINCREMENT bookkeeping and make the clear behave differently from a plain delete. A DELETE also keeps the table in place for the next insertData without calling createTable again.

Because the table is declared with AUTOINCREMENT, removed Ids are not handed out again. A device removed by mac and later saved through insertOrUpdate comes back as a new row with a higher Id than before, since queryMacIsExistByMac now finds nothing and insertData runs. Callers that hold on to an old Id after a delete will simply get 0 back from the Id path, which is the honest answer.

Each new method follows the file's existing pattern. It builds its own DatabaseHelper, calls getWritableDatabase, runs one statement and closes the database before returning. The Id is passed through String.valueOf as a selection argument instead of being concatenated into the SQL, which matches how the existing queries bind their values. The Chinese doc comments follow the style of the other methods. No new import is needed, since SQLiteDatabase is already imported and delete is a method on it.

Two comments need adjusting so they stay true. The header at the top describes the class as storing and reading records, with insertOrUpdate choosing between update and insert. I extend it to say that rows can be removed by mac, by Id or all at once, and that each removal reports its count. The insertOrUpdate comment explains that a null mac adds a fresh row. I add that such a row can later be removed only through its Id, which points readers to the right method. The existing update and query methods keep exactly their current behaviour.

For an example, take a table holding Id 1 with mac "AA", Id 2 with mac "AA" (written through insertData directly), and Id 3 with mac null. Today none of these rows can be removed, and queryDevice always returns all three. Under the new lines, removing by mac "AA" deletes rows 1 and 2 and returns 2. Removing by a null mac returns 0 and row 3 stays. Removing by Id 3 returns 1, and queryDevice then returns an empty list, not null, as its comment already promises. A second example: clearing an already empty table returns 0, and removing by an Id that was never used also returns 0.

A test should pin down several things. The removal counts must be returned correctly for one, several and zero matching rows. A null mac must delete nothing even when mac-less rows exist. The Id path must remove exactly that row and leave rows with the same mac or a null mac alone. Clearing must report the number of rows that were there and leave the table usable for a following insertData. Finally, insertOrUpdate on a mac that was just removed must insert a fresh row with a new, higher Id instead of updating anything, since no row with that mac remains.

@@ -3,7 +3,8 @@
  * using the mac text as the lookup key. The constructor creates the table before any other call
  * can run. Every method then builds its own DatabaseHelper, runs one statement or query and closes
  * the database before returning. insertOrUpdate chains the existence check with either an update
- * or an insert.
+ * or an insert. Rows can also be removed by mac, by Id or all at once; each removal returns the
+ * number of rows it deleted.
  */
 package com.vellenia.jindouyun.db;
 
@@ -53,6 +54,7 @@
 	public void insertOrUpdate(Device device) {
 		// Example: saving a Device whose mac is already stored rewrites name and psw on that row
 		// and keeps its Id. A new mac, or a null one, adds a row with a fresh AUTOINCREMENT Id.
+		// A row saved with a null mac can later be removed only through its Id.
 		if (queryMacIsExistByMac(device.getMac())) {
 			updateDataByMac(device);
 		} else {
@@ -83,6 +85,20 @@
 		// Every row carrying this mac is rewritten, not just the first.
 		db.update(TABLE_NAME, values, "mac=?", new String[]{device.getMac()});
 		db.close();
+	}
+
+	/** 根据mac删除数据 **/
+	public int deleteDataByMac(String mac) {
+		// a null mac never matches a stored row, so nothing is removed
+		if (mac == null) {
+			return 0;
+		}
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Every row carrying this mac is removed, not just the first.
+		int count = db.delete(TABLE_NAME, "mac=?", new String[]{mac});
+		db.close();
+		return count;
 	}
 
 	/** 查询全部数据 **/
@@ -155,5 +171,25 @@
 		db.close();
 		return isExist;
 	}
+
+	/** 根据Id删除数据 **/
+	public int deleteDataById(int id) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// AUTOINCREMENT never hands a removed Id out again.
+		int count = db.delete(TABLE_NAME, "Id=?", new String[]{String.valueOf(id)});
+		db.close();
+		return count;
+	}
+
+	/** 删除全部数据 **/
+	public int deleteAllData() {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// "1" matches every row; a null where clause would also delete them all but report 0.
+		int count = db.delete(TABLE_NAME, "1", null);
+		db.close();
+		return count;
+	}
 	
 }
